When another player challenges you, the challenge window can only be closed by answering it. If the challenged user walks away or ignores it, the challenger never gets a reply and waits indefinitely. A challenge left unanswered for a reasonable time, about thirty seconds, should be rejected automatically, so the challenger always gets an answer. Accepting or rejecting by hand must keep working as today.

The dialog is built in `initialize()`, which sets its size, the title "Reto" and the content pane, and then sets `DO_NOTHING_ON_CLOSE`. The comment there says why: the window should only close through an answer, so the challenger always hears back. Each of the two buttons disposes the dialog and calls `ppal.MiRespuestaReto(sRetador, sRetado, ...)` with `true` or `false`. The gap is that nothing ever answers on the user's behalf. If the user ignores the window, it stays open and `MiRespuestaReto` is never called. The challenger, probably blocked waiting for that reply, waits forever. The close guard that was meant to guarantee a reply does not guarantee one at all.

I want a deadline. I will add a constant `SEGUNDOS_PARA_RESPONDER` of 30. In `initialize()` I will start a single-shot `javax.swing.Timer` of `SEGUNDOS_PARA_RESPONDER * 1000` ms. When it fires, it triggers the reject button with `getJButton1().doClick()`. Going through the existing button means the timeout follows exactly the same path as a manual rejection: the dialog is disposed and `MiRespuestaReto(sRetador, sRetado, false)` is sent. There is no second copy of the response logic to drift out of sync. A Swing timer fires on the event dispatch thread, the same thread that handles button clicks, so clicks and the timeout are serialised. I use the fully qualified `javax.swing.Timer`, the same way the file already writes `java.awt.event.ActionListener` in full. That avoids a new import and any confusion with `java.util.Timer`.

I considered keeping the timer in a field and stopping it in an overridden `dispose()`. A simpler check does the same job. The timer's action first asks `isDisplayable()`, and a dialog that has been disposed is no longer displayable. If the user has already answered, the expired timer does nothing. So there is never a double answer, such as an acceptance followed by a rejection. One edge case follows: if the dialog were built but never shown, it is not displayable either, so no automatic rejection would go out. The only caller builds it in order to show it, so that is probably fine. I will not show a countdown on the buttons or in the title. A test helper waits for this dialog by its title "Reto", so the title stays unchanged, and the button texts stay as they are too.

Two examples. Suppose the dialog opens with `sRetador` "pepe" and the user does nothing. Today it stays open indefinitely and no reply is sent. With the change, after 30 seconds the dialog disposes itself and `MiRespuestaReto("pepe", sRetado, false)` is called once. Now suppose the user clicks "Aceptar Reto" after 10 seconds. Both today and afterwards, `MiRespuestaReto(..., true)` is sent and the dialog is disposed. At 30 seconds the timer finds the dialog not displayable and sends nothing.

The class comment and the close comment in `initialize()` need updating to mention the deadline. A test should open the dialog and leave it alone. It should check that a single rejection arrives after the deadline. It should also check that answering before the deadline produces only that one answer.

@@ -15,10 +15,17 @@
  * Se muestra esta ventana cuando otro jugador te reta.
  * Existen dos botones con los respectivos textos de "Aceptar" y "Rechazar"
  * el reto.
+ * Si el usuario no responde en SEGUNDOS_PARA_RESPONDER segundos, el reto
+ * se rechaza automaticamente.
  */
 public class JFAceptarReto extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tiempo maximo, en segundos, para responder antes de rechazar el reto.
+	 */
+	private static final int SEGUNDOS_PARA_RESPONDER = 30;
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
 	private JButton jButton = null;
@@ -51,8 +58,22 @@
 		this.setSize(327, 172);
 		this.setTitle("Reto");
 		this.setContentPane(getJContentPane());
-		// Solo se cierra respondiendo, para que el retador reciba siempre la respuesta.
+		// Solo se cierra respondiendo (o al agotarse el tiempo), para que el
+		// retador reciba siempre la respuesta.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		// Si el usuario no contesta a tiempo, se rechaza el reto automaticamente.
+		javax.swing.Timer temporizador = new javax.swing.Timer(SEGUNDOS_PARA_RESPONDER * 1000,
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						// Si ya se respondio, la ventana esta cerrada y no se hace nada.
+						if (isDisplayable()) {
+							getJButton1().doClick();
+						}
+					}
+				});
+		temporizador.setRepeats(false);
+		temporizador.start();
 	}
 
 	/**
